The trip text view hardcodes its colours. Normal text always uses a green-to-blue gradient, and the warning state always uses plain red. The trip screen cannot retheme these values from code, for example to match a dark or light layout or to use a softer warning colour. The only way to change them today is to edit the class.

Callers should be able to set both ends of the gradient and the warning colour at runtime. The change should show at once. Anyone who never touches the colours must see exactly what they see now.

The view chooses between two paints on every draw, depending on the `red` flag. When the flag is off, `onDraw` builds a new `LinearGradient` from x = 0 to the current width. Its two end colours are parsed from the literals "#4EDB90" and "#56B8F1" inside that call. When the flag is on, it uses `redPaint`. That paint's colour is set once, in `initPaints`, from the literal "#ff0000". No field, setter or attribute reaches either choice, so a screen that shows this view on a different background cannot adjust it.

The need comes from how the view is used. The trip activity uses it for both the speed readout and the elapsed-time readout. It flips the speed readout between the two states with `setRed(true)` and `setRed(false)`, probably as an over-speed warning. The view is clearly meant as a reusable readout, yet its look is fixed.

I want the three colours to live in instance fields. `gradientStartColor` and `gradientEndColor` start at the values parsed from the current literals, and `alertColor` starts at the parsed "#ff0000". Field initialisers run after the `View` super constructor and before the rest of each constructor body. So `initPaints` can read `alertColor` in all three constructors, and the default paint ends up with the same colour as today.

In `onDraw`, the gradient is already rebuilt on every pass so it tracks the width. Reading the two fields there, instead of parsing literals, is the smallest change, and a new gradient colour needs no extra bookkeeping. The alert colour is different because `redPaint` keeps its colour between draws. Its setter must therefore update the paint as well as the field.

The new public surface is `setGradientColors(int startColor, int endColor)` and `setAlertColor(int color)`, plus plain getters for the three values. I take colour ints rather than strings. Then callers can pass `Color` constants, resource colours or parsed strings alike, and an invalid hex string stays the caller's problem. I set both gradient ends in one call on purpose: a gradient is a pair, and two separate setters would each queue a redraw that shows half a change.

I considered reading the colours from XML attributes through the `AttributeSet` constructors. That would need a new styleable declaration in the resources. The request is about changing colours at runtime, so code setters are the direct answer, and attributes could be layered on later.

On redrawing, I follow `setText` rather than `setRed`. `setRed` only stores the flag by design, and its comment says so. A caller who changes a colour, however, expects to see it without also resetting the text. Both new setters call `postInvalidate()`, like `setText`, which also keeps them safe to call from a non-UI thread. That matters because the speed updates probably come from a sensor or service callback. The `setRed` comment stays true as written, and I do not touch that method. The header comment says the alternative fill is "solid red", which is no longer guaranteed, so I reword it. It should name the defaults and the two setters.

Edge cases are few. A colour int with zero alpha makes the text invisible. I don't guard against that, because `Paint` itself accepts any int, and a fully transparent readout may even be wanted for blinking. The fields are plain ints set from one thread and read in `onDraw`. That matches how `text` is already handled, so I add no synchronisation. Changing the alert colour while the flag is off just updates `redPaint` for the next time the flag turns on.

Concrete cases show the behaviour. With no new calls, `setText("0s")` draws "0s" with a gradient from 0xFF4EDB90 at the left edge to 0xFF56B8F1 at the right, exactly as now. After `setGradientColors(Color.WHITE, Color.GRAY)`, the same text runs from white at x = 0 to gray at x = getWidth(), and the redraw is queued immediately. After `setRed(true)` followed by `setAlertColor(Color.YELLOW)`, the speed readout turns solid yellow at once, where today it could only ever be 0xFFFF0000.

A test should pin down several things. The getters should return the old literal values on a fresh view. The alert paint's colour should follow `setAlertColor`. The gradient should use the updated ends on the next draw. No existing call — `setText` or `setRed` — should change in result.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text centred horizontally with its baseline on the bottom edge. Depending on a
- * flag, the text is filled with a left-to-right gradient or in solid red. The text size is 0.1 of
- * the view width. setText stores the string and queues a redraw.
+ * flag, the text is filled with a left-to-right gradient or in a solid alert colour. The gradient
+ * runs from #4EDB90 to #56B8F1 and the alert colour is red unless changed from code with
+ * setGradientColors and setAlertColor, which redraw at once. The text size is 0.1 of the view
+ * width. setText stores the string and queues a redraw.
  */
 package telmeno.widget;
 
@@ -23,6 +25,9 @@
     private LinearGradient gradient;
     private Paint redPaint;
     private boolean red = false;
+    private int gradientStartColor = Color.parseColor("#4EDB90");
+    private int gradientEndColor = Color.parseColor("#56B8F1");
+    private int alertColor = Color.parseColor("#ff0000");
 
     public AncelTripTextViewCommon(Context context) {
         super(context);
@@ -49,7 +54,7 @@
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setStrokeWidth(0);
         redPaint.setTextAlign(Paint.Align.CENTER);
-        redPaint.setColor(Color.parseColor("#ff0000"));
+        redPaint.setColor(alertColor);
     }
 
     @Override
@@ -60,8 +65,8 @@
         if(!red){
 
             textPaint.setTextSize(textScale * getWidth());
-            gradient = new LinearGradient(0, 0, getWidth(), 0, Color.parseColor("#4EDB90"),
-                    Color.parseColor("#56B8F1"), Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, 0, getWidth(), 0, gradientStartColor,
+                    gradientEndColor, Shader.TileMode.CLAMP);
             textPaint.setShader(gradient);
             // The baseline is placed at getHeight(), so glyph descenders fall below the view's
             // bottom edge.
@@ -85,4 +90,36 @@
     public void setRed(boolean red){
         this.red = red;
     }
+
+    /**
+     * Sets both ends of the left-to-right gradient used while the alert flag is off, as colour
+     * ints. Queues a redraw so the new colours show without another setText.
+     */
+    public void setGradientColors(int startColor, int endColor){
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the solid colour used while the alert flag is on, as a colour int. Queues a redraw so
+     * the new colour shows without another setText.
+     */
+    public void setAlertColor(int color){
+        this.alertColor = color;
+        redPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getGradientStartColor(){
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor(){
+        return gradientEndColor;
+    }
+
+    public int getAlertColor(){
+        return alertColor;
+    }
 }
